When one of the section composables re-runs on its own, the flag word its caller supplied is lost. PillarsKt and BaziContentRenderer both hand their current flags over when they register this content function for a later re-run, but the value is discarded and a fixed word is replayed instead. The header, the chips, the luck header and the edition badge should all be re-run with the flags they were registered with, on top of the bits they already always receive. Content created without a flag word must behave exactly as it does now.

The two-argument constructor takes a first parameter that is literally named `ignored`, and it assigns only `caseIndex`. That would be harmless if callers passed filler, but they do not. PillarsKt registers `new DetailContentLambda(changed, 18)` on its scope, and BaziContentRenderer does the same with indexes 28 and 29. Each of them hands over its own `changed` word and plainly expects it to come back when the scope runs again. It never does.

What comes back is a constant. The branches for `ShenShaChips`, `renderLuckHeader` and `renderEditionBadge` all pass `V.b_2.C(1)`, and the one for `OriginalTextHeader` passes `V.b_2.C(7)`. Whatever the caller knew about its arguments on the first run is gone on the second. It also stays gone: the re-run function probably registers itself again with the word it has just received, so one pass through here is enough to drop the bits for good.

Take `new DetailContentLambda(6, 18)`. At present the 6 is thrown away and `C` receives 1. With the word kept and combined with the fixed bit, `C` receives 7. Now take `new DetailContentLambda(0, 28)`: `C` receives 1 today and still receives 1 afterwards, because there is nothing extra to carry. The difference therefore appears only when a caller really has bits beyond the fixed ones. How much a reader would see on screen depends on how the four target functions use those higher bits, which still has to be checked. Replaying the wrong word is a defect in this class either way.

The fix is to store the word in a private final field and OR it with the constant each branch already uses. I considered passing the stored word alone, which would be shorter, but then a caller with 0 would make `C` receive 0 where it receives 1 today. The low bit looks like the marker that forces the re-run, so losing it could turn a requested re-run into a skip. Keeping the constant as a floor means every bit set today remains set, and the stored word can only add to it.

The header branch deserves its own thought because its constant is 7, not 1. It may be that its caller always passes 6 and someone folded the result in by hand, but I do not know that, so I am not going to reduce it to 1. With 7 kept as the floor, a stored word of 0, 1 or 6 all yield 7, exactly as now, and only bits above those three can make a difference.

Another tempting source is the second argument of `invoke`. These branches already cast it to `Integer`, but only to call `getClass()` on it, which amounts to a null check. I leave that alone. That integer belongs to whoever invokes the function, not to the composable that registered it, so feeding it into the target would mix two different words. The constructor is where the right value arrives, and that is where it should be kept.

The one-argument constructor is what BaZiComposables, PalaceChartKt and ClassicScreensKt use for their cached content. It has no flag word to offer, so it delegates with 0, and the OR then leaves each constant untouched. Both constructor signatures stay as they are, so no caller has to change. The combining step goes into a small private helper, so all four branches follow one rule, while the `V.b_2.C` call stays in each branch as it is. The class comment claims an instance holds nothing besides `caseIndex`; that becomes false and has to be corrected, although the choice of branch remains fixed at construction.

A test should pin down the word that reaches each target. For indexes 18, 28 and 29, a stored 6 should arrive at `C` as 7 and a stored 0 as 1; for index 17, a stored 0 should still give 7 and a stored 48 should give 55. One more check should build index 18 through the one-argument constructor and expect 1, so that the default never drifts.

@@ -3,8 +3,9 @@
  * flag word as obj2, and caseIndex, fixed at construction, picks one of thirty switch branches.
  * Most branches emit a single text label, icon or small layout built only from constants and
  * themed colors. A few branches hand off to composable functions in BaZiComposables, PillarsKt and
- * BaziContentRenderer. Apart from caseIndex an instance holds no state, so the branch an object
- * runs is the same on every call.
+ * BaziContentRenderer; those registered for a re-run also replay the flag word given at
+ * construction. An instance holds only caseIndex and that flag word, both final, so the branch an
+ * object runs is the same on every call.
  */
 package app.bazi.ui3;
 
@@ -20,12 +21,33 @@
      */
     public final int caseIndex;
 
-    public DetailContentLambda(int ignored, int value) {
+    /**
+     * Flag word of the composable that registered this object for a re-run, or 0 when none was
+     * given. Only the branches that re-run such a composable (17, 18, 28 and the default) read it.
+     */
+    private final int callerFlags;
+
+    /**
+     * For re-run registration: flags is the word the registering composable was called with.
+     */
+    public DetailContentLambda(int flags, int value) {
+        callerFlags = flags;
         caseIndex = value;
     }
 
+    /**
+     * For plain content that has no flag word to carry over.
+     */
     public DetailContentLambda(int value) {
-        caseIndex = value;
+        this(0, value);
+    }
+
+    /**
+     * Adds the caller's flags to the bits a branch always sets. The fixed bits are never cleared,
+     * so a caller word of 0 yields fixedFlags unchanged.
+     */
+    private int restartFlags(int fixedFlags) {
+        return callerFlags | fixedFlags;
     }
 
     @Override
@@ -253,12 +275,14 @@
             case 17:
                 V.p_2 composer18 = (V.p_2) obj;
                 ((Integer) obj2).getClass();
-                BaZiComposables.OriginalTextHeader(V.b_2.C(7), composer18);
+                // The header always gets the three low bits; the other re-run branches only the
+                // lowest one.
+                BaZiComposables.OriginalTextHeader(V.b_2.C(restartFlags(7)), composer18);
                 return unit;
             case 18:
                 V.p_2 composer19 = (V.p_2) obj;
                 ((Integer) obj2).getClass();
-                PillarsKt.ShenShaChips(V.b_2.C(1), composer19);
+                PillarsKt.ShenShaChips(V.b_2.C(restartFlags(1)), composer19);
                 return unit;
             case 19:
                 V.p_2 composer20 = (V.p_2) obj;
@@ -386,13 +410,13 @@
                 ((Integer) obj2).getClass();
                 // The composer is cast to ComposerImpl, so a composer of any other type fails here
                 // with ClassCastException.
-                peltaria.BaziContentRenderer.renderLuckHeader(V.b_2.C(1), (androidx.compose.runtime.ComposerImpl) composer29);
+                peltaria.BaziContentRenderer.renderLuckHeader(V.b_2.C(restartFlags(1)), (androidx.compose.runtime.ComposerImpl) composer29);
                 return unit;
             default:
                 V.p_2 composer30 = (V.p_2) obj;
                 ((Integer) obj2).getClass();
                 // Reached for caseIndex 29 and every other value outside 0 to 28.
-                peltaria.BaziContentRenderer.renderEditionBadge(V.b_2.C(1), (androidx.compose.runtime.ComposerImpl) composer30);
+                peltaria.BaziContentRenderer.renderEditionBadge(V.b_2.C(restartFlags(1)), (androidx.compose.runtime.ComposerImpl) composer30);
                 return unit;
         }
     }
